A damaged built-in resource can currently crash the filter that loads it. If a makeup metadata file is malformed, the parse exception reaches the caller. The film grain loader also throws when its asset is empty, is not valid Base64 or is too short, and it leaves the asset open if reading fails.

A metadata file that is unreadable, blank or malformed should give the same result as a missing one, for eye lids, eye sparkle and default makeup. An unusable film grain asset should give null. Each such failure should be logged with its cause, and with the path for metadata files.

The three makeup loaders, loadEyeLidsResource, loadEyeSparkleResource and loadDefaultMakeup, share one sequence. They check that the metadata file exists, read its bytes, decode them as UTF-8 and pass the text to Gson. Only the first step has a failure path. The comment in loadEyeLidsResource says so openly: Gson throws on malformed JSON, nothing catches it, and the exception reaches the caller.

That is an odd contract, because each loader already has a well-defined answer for a missing file. loadEyeLidsResource returns a layer with neither metaData nor path, loadEyeSparkleResource returns null, and loadDefaultMakeup returns a layer that only lacks metaData. Callers therefore have to cope with absent metadata already. A half-written file is no more useful to them than a missing one, yet today it arrives as an exception.

The impact can be wider than one filter. MakeupStyle builds several of its layers through loadDefaultMakeup, probably while it is being initialised, so one bad file there can take down more than the effect that owns it. Losing one makeup layer is a much smaller failure than losing whatever happens to be constructing the style.

Blank files are a quieter variant. For empty text Gson returns null instead of throwing. In loadEyeLidsResource the present code assigns that null and goes on to build the directory path, so the caller gets a layer that looks located but has no metadata. loadEyeSparkleResource likewise returns a non-null layer with null metaData, although it promises null when there is nothing to load. I want blank files to follow the missing-file result too.

I put the shared sequence into one private function, readMakeMetaData, which returns a MakeMetaData or null. Wrapping each of the three parse calls in its own try block would also work, but it would repeat the same catches and messages three times, and the loaders could drift apart again. The loaders differ only in the paths they build, the layer fields they set and what they do without metadata, so those parts are all that stays in them.

Inside that function an absent file returns null silently, because the present loaders treat absence as normal and log nothing. Every other failure is logged with the full path. The path matters because the directories differ mainly by makeup id, and a bare stack trace from Gson does not say which file was at fault.

I catch IOException and JsonParseException, not Exception. JsonParseException is the parent of the syntax exception that Gson raises both for broken JSON and for JSON of the wrong shape, so the message says the file could not be parsed, which is true of both. A broad catch would also hide programming errors, and those should still surface.

Whether FileUtils.getBytesFromFile throws or returns null on a failed read still has to be checked. I handle both: the result is declared as a nullable ByteArray and a null is logged as a read failure, while a thrown IOException goes to the catch. Without the null branch, building the String from a null array would fail with a NullPointerException, which is the kind of leak I am trying to close.

As an example, take an eye sparkle metadata file that contains only an opening brace. Under the present lines FileUtils.exists is true, Gson hits the end of the input and throws, and loadEyeSparkleResource never returns. Under the new lines readMakeMetaData logs the path with the exception and returns null, so the loader returns null as it does for a missing file. With the same content, loadDefaultMakeup still returns a layer with path, id and maxValue set.

The film grain loader has the same gap in another form. It declares a nullable Bitmap but catches only IOException. If readLine returns null for an empty asset, Base64.decode receives null and fails. Text that is not valid Base64 raises IllegalArgumentException. Data shorter than the bitmap makes copyPixelsFromBuffer throw. None of these is an IOException, so all three escape.

I test for each of these before it can go wrong where that is possible. A null line is logged and returns null. After decoding, the size is compared with 256 * 256, which is 65536, the one-byte-per-pixel requirement of an ALPHA_8 bitmap. A line that decodes to 3 bytes makes copyPixelsFromBuffer throw today. With the check it returns null, and the log states that the asset holds 3 bytes where at least 65536 are expected. Exactly 65536 bytes still pass, and so does longer data. Invalid Base64 cannot be tested cheaply beforehand, so I catch IllegalArgumentException for it.

The three close calls run only if readLine succeeds, so an IOException while reading skips them all and leaves the asset stream open. Reading through reader.use closes the reader on both routes, and closing a BufferedReader closes the InputStreamReader and the stream beneath it. The separate close calls are then unnecessary. The existing IOException branch keeps its null result, but it logs a message that names the film grain asset instead of printing a bare stack trace.

The signatures stay the same and good input gives the same results, so callers still compile. What they can notice is that damaged metadata or grain data no longer throws, and that a blank metadata file no longer yields an eye lids layer with a path or an eye sparkle layer without metadata. The comments that describe the escaping exceptions become false, so I rewrite them. CXFilmGrainFilter stores the returned bitmap in a field, and it should be confirmed that it tolerates null there, although the declared type already allows it.

Tests should pin each makeup loader against four files: absent, blank, malformed and valid. The first three must give identical results per loader, and the valid one must fill metaData. For the film grain asset, the useful cases are an empty asset, invalid Base64, one byte less than 65536 and exactly 65536. Only the last should give a bitmap. A stream that throws during readLine should also be seen to be closed.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talvetra.camerax.foundation.util.DokiConfigs
 import com.talvetra.camerax.media.constants.InternalResource
 import com.talvetra.camerax.media.constants.MediaConstants
@@ -26,6 +28,8 @@
 
 object FilterResourceLoadHelper {
 
+    private const val TAG = "FilterResourceLoad"
+
     /**
      * Returns a path only when the folder is non-null and also exists on disk. Otherwise it
      * returns an empty string.
@@ -110,9 +114,9 @@
 
 
     /**
-     * Reads <files dir>/LOCAL_MAKEUP/LOCAL_EYE_LIDS/0/CONFIG_NAME. When that file is absent, the
-     * MakeupLayer is returned with neither metaData nor path set. This loader reads CONFIG_NAME,
-     * while the other makeup loaders read META_DATA_NAME.
+     * Reads <files dir>/LOCAL_MAKEUP/LOCAL_EYE_LIDS/0/CONFIG_NAME. When that file is absent or
+     * holds no usable metadata, the MakeupLayer is returned with neither metaData nor path set.
+     * This loader reads CONFIG_NAME, while the other makeup loaders read META_DATA_NAME.
      */
     fun loadEyeLidsResource(): MakeupLayer {
         val makeupLayer = MakeupLayer()
@@ -120,15 +124,8 @@
         val metaDirPath = (file.absolutePath + File.separator + MediaConstants.LOCAL_MAKEUP + File.separator
                 + MediaConstants.LOCAL_EYE_LIDS + File.separator + "0"
                 + File.separator + MediaConstants.CONFIG_NAME)
-        if (!FileUtils.exists(metaDirPath)) {
-            return makeupLayer
-        }
-        val jsonData = FileUtils.getBytesFromFile(File(metaDirPath))
-        val meta = String(jsonData, Charsets.UTF_8)
-        val gson = Gson()
-        // Gson throws on malformed JSON, and nothing here catches it, so the exception reaches the
-        // caller.
-        makeupLayer.metaData = gson.fromJson<MakeMetaData>(meta, MakeMetaData::class.java!!)
+        val metaData = readMakeMetaData(metaDirPath) ?: return makeupLayer
+        makeupLayer.metaData = metaData
         val fileDir = FileUtils.getFileDirectory(DeviceInfo.getContext())
         val dirPath = (fileDir.absolutePath + File.separator + MediaConstants.LOCAL_MAKEUP + File.separator
                 + MediaConstants.LOCAL_EYE_LIDS + File.separator + "0" + File.separator)
@@ -141,21 +138,16 @@
 
     /**
      * Unlike loadEyeLidsResource, this returns null rather than an empty layer when the metadata
-     * file is missing.
+     * file is missing or holds no usable metadata.
      */
     fun loadEyeSparkleResource(): MakeupLayer? {
         val dir = FileUtils.getFileDirectory(DeviceInfo.getContext())
         val dirPath = (dir.absolutePath + File.separator + MediaConstants.INTERNAL_NAME + File.separator
                 + MediaConstants.INTERNAL_EYESPARKLE_DEFAULT_NAME + File.separator + "0" + File.separator)
         val metaDirPath = dirPath + MediaConstants.META_DATA_NAME
-        if (!FileUtils.exists(metaDirPath)) {
-            return null
-        }
+        val metaData = readMakeMetaData(metaDirPath) ?: return null
         val makeupLayer = MakeupLayer()
-        val jsonData = FileUtils.getBytesFromFile(File(metaDirPath))
-        val meta = String(jsonData, Charsets.UTF_8)
-        val gson = Gson()
-        makeupLayer.metaData = gson.fromJson<MakeMetaData>(meta, MakeMetaData::class.java)
+        makeupLayer.metaData = metaData
         makeupLayer.path = dirPath
         return makeupLayer
     }
@@ -171,7 +163,8 @@
 
     /**
      * Always returns a layer with path, id and maxValue set, but metaData only when the file
-     * exists. For example, id "blush" gives the path <files dir>/INTERNAL_NAME/blush/0/.
+     * exists and holds usable metadata. For example, id "blush" gives the path
+     * <files dir>/INTERNAL_NAME/blush/0/.
      */
     fun loadDefaultMakeup(id: String, maxValue: Float): MakeupLayer {
         val dir = FileUtils.getFileDirectory(DeviceInfo.getContext())
@@ -179,11 +172,9 @@
                 + id + File.separator + "0" + File.separator)
         val metaDirPath = dirPath + MediaConstants.META_DATA_NAME
         val makeupLayer = MakeupLayer()
-        if (FileUtils.exists(metaDirPath)) {
-            val jsonData = FileUtils.getBytesFromFile(File(metaDirPath))
-            val meta = String(jsonData, Charsets.UTF_8)
-            val gson = Gson()
-            makeupLayer.metaData = gson.fromJson<MakeMetaData>(meta, MakeMetaData::class.java!!)
+        val metaData = readMakeMetaData(metaDirPath)
+        if (null != metaData) {
+            makeupLayer.metaData = metaData
         }
         makeupLayer.path = dirPath
         makeupLayer.id = id
@@ -202,8 +193,9 @@
 
     /**
      * Only the first line of the asset is read and decoded. An ALPHA_8 bitmap stores one byte per
-     * pixel, so the decoded data must hold at least 256 × 256 = 65536 bytes. Otherwise
-     * copyPixelsFromBuffer throws, and that exception isn't caught here.
+     * pixel, so the decoded data must hold at least 256 × 256 = 65536 bytes. When the asset can't
+     * be read, is empty, isn't valid Base64 or is too short, the cause is logged and null is
+     * returned.
      */
     fun loadFilmGrainBitmap(): Bitmap? {
         try {
@@ -215,12 +207,17 @@
                         val inputStream = it.open("fime_grain_lookup_table_base64_string.txt")
                         val inputStreamReader = InputStreamReader(inputStream)
                         val reader = BufferedReader(inputStreamReader)
-                        val str = reader.readLine()
-                        reader.close()
-                        inputStreamReader.close()
-                        inputStream.close()
+                        // Closing the reader also closes both streams beneath it.
+                        val str: String? = reader.use { source -> source.readLine() }
+                        if (null == str) {
+                            Log.e(TAG, "Film grain asset is empty")
+                            return null
+                        }
                         val decode = Base64.decode(str, Base64.DEFAULT)
-
+                        if (decode.size < 256 * 256) {
+                            Log.e(TAG, "Film grain asset holds ${decode.size} bytes, expected at least ${256 * 256}")
+                            return null
+                        }
 
                         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ALPHA_8)
                         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(decode))
@@ -228,8 +225,39 @@
                     }
             return null
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Film grain asset could not be read", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Film grain asset is not valid Base64", e)
         }
         return null
     }
+
+    /**
+     * Returns null when the file is absent. Also returns null, after logging the path, when the
+     * file can't be read, is blank or can't be parsed.
+     */
+    private fun readMakeMetaData(metaPath: String): MakeMetaData? {
+        if (!FileUtils.exists(metaPath)) {
+            return null
+        }
+        try {
+            val jsonData: ByteArray? = FileUtils.getBytesFromFile(File(metaPath))
+            if (null == jsonData) {
+                Log.e(TAG, "Makeup metadata could not be read: $metaPath")
+                return null
+            }
+            val meta = String(jsonData, Charsets.UTF_8)
+            // Gson returns null, without throwing, for blank text.
+            val metaData: MakeMetaData? = Gson().fromJson<MakeMetaData>(meta, MakeMetaData::class.java)
+            if (null == metaData) {
+                Log.e(TAG, "Makeup metadata is empty: $metaPath")
+            }
+            return metaData
+        } catch (e: IOException) {
+            Log.e(TAG, "Makeup metadata could not be read: $metaPath", e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Makeup metadata could not be parsed: $metaPath", e)
+        }
+        return null
+    }
 }
